WebSite's text conversion is wordier than it needs to be. toString builds a four-part string through a StringBuilder with a separate append per part, and parse ends with an if block plus a trailing return. The same results should read as single expressions, with identical output.

Today toString creates a StringBuilder and appends four things in turn: xorString(134), title, xorString(144) and url. It then returns result.toString(). The comments exist mainly to explain that append writes a null String as the text null. At the end of parse, an if statement returns new WebSite(fields[0], fields[1]) when fields.length >= 2, and a separate return null follows it. Neither method needs these statements. Both are a single value computed from their inputs.

Java string concatenation of String operands writes a null operand as "null", just as StringBuilder.append(String) does. So WebSite.xorString(134) + title + WebSite.xorString(144) + url gives exactly the same characters, even when xorString returns null. That matters because the text form is probably what SettingsUtil.saveFavoriteWeb persists, so it must not change by a single character. I also considered folding the four appends into a chained builder call. That still leaves the builder noise, and concatenation compiles to equivalent code anyway. For parse, a conditional expression returning either the new WebSite or null keeps the same two outcomes and the same field choice. The comment above it about using only the first two fields stays accurate, and I rewrite the toString comment so it still explains the null handling.

Consider a title of "News" and a null url. Before and after, toString yields the xorString(134) text, then "News", then the xorString(144) text, then "null". For parse, a split that yields one field returns null before and after. A split that yields three fields returns a WebSite built from the first two in both versions. The seedKey blocks, the TextUtils.isEmpty check and the split itself are untouched, so nothing about when parse returns null shifts.

A test should pin the exact toString output for a normal pair and for null title and url, comparing against a StringBuilder built the old way. It should also check parse with inputs that split into one, two and three fields, and that callers reading getTitle and getUrl see the same values.

@@ -72,16 +72,9 @@
 
     @Override
     public String toString() {
-        // The text has the form prefix, title, separator, url; StringBuilder appends a null title
-        // or url as the text null.
-        StringBuilder result = new StringBuilder();
-        // A null result from xorString would also appear as null in the text, since append treats
-        // a null String that way.
-        result.append(WebSite.xorString(134));
-        result.append(title);
-        result.append(WebSite.xorString(144));
-        result.append(url);
-        return result.toString();
+        // The text has the form prefix, title, separator, url. String concatenation writes a null
+        // title, url or xorString result as the text null, just as StringBuilder.append does.
+        return WebSite.xorString(134) + title + WebSite.xorString(144) + url;
     }
 
     /**
@@ -245,10 +238,7 @@
 
         // Only the first two fields are used. If the url itself contains the separator, the split
         // yields three or more parts, and the url is cut at its first separator.
-        if (fields.length >= 2) {
-            return new WebSite(fields[0], fields[1]);
-        }
-        return null;
+        return fields.length >= 2 ? new WebSite(fields[0], fields[1]) : null;
     }
 
     // 将字节数组与 code 异或后按 UTF-8 解出字符串
